Tapping a red envelope in the selection list can report the wrong row. The tap handler remembers the row's position and validity from when the row was last drawn. If the list changes without every row being redrawn, the old values are still used. A tap can then pick a different envelope than the one shown, point past the end of the list, or act on an envelope that is no longer valid. Each tap should report the position the row has when it is tapped. It should only count if that item is still valid at that moment.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `holder.llParent` on every bind. That listener closes over two values taken at bind time. One is the `position` argument. The other is the local `isvalid`, read from `itemsBean.getIsvalid()`. The comment inside `onClick` says so openly: "isvalid and position are the values captured at bind time". The interface doc says the same about the position handed to `onItem`.

Capturing the bind-time position is the bug. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old holders and their old listeners. A shifted row therefore keeps reporting the index it had before the change.

The activity builds this adapter over its own list and registers a listener through `setOnItemClickListener`. That listener probably uses the reported position to index back into the same list and flip check flags, since the adapter never changes a check flag itself. A stale index then means the wrong envelope gets selected. If the removed item was near the end, the index can point past the end of the list.

Here is a concrete case. Take a list of three valid envelopes where the caller removes the first and calls `notifyItemRemoved(0)`. The two remaining rows now sit at positions 0 and 1, but they are not rebound. With the present lines, tapping the last visible row still calls `onItem(2)`. On a list of size two, the caller's `list.get(2)` would throw. With the new lines, the same tap reads `getAdapterPosition()` at that moment, gets 1, and reports 1.

Validity has the same problem in a milder form. If the caller changes an item's `isvalid` in the list but the row is not redrawn, the old listener still uses the old value. A row that was valid keeps accepting taps after its item turns invalid. The same happens when the list is swapped in place and a notify is still pending.

The fix I want is the usual RecyclerView pattern. I attach one click listener per holder, in the `SelectRedEnvelopesHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is dropped. This happens while a `notifyDataSetChanged` is pending or the holder is being removed, and in that state there is no trustworthy row to report. Otherwise the position is handed to a private adapter method, `dispatchItemClick`. That method checks that the listener is set, checks that the position is within `list.size()`, and reads the item fresh from the list. It calls `onItem` only if that item is selectable right now.

The holder is a non-static inner class, so it can call the private `dispatchItemClick` on its enclosing adapter directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder. Nothing about the public surface changes. The activity still constructs the adapter with an activity and a list. It still calls `setOnItemClickListener` with an `OnItemClickListener` whose single method is `onItem(int)`.

I considered a smaller fix that keeps the listener in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()` inside `onClick`. That repairs the index but leaves `isvalid` captured at bind time. It also keeps allocating a new listener on every bind for no reason. Reading validity from the list at tap time is the point, so the listener should not depend on anything from a particular bind. Setting it once in the holder makes that impossible to get wrong.

To keep the rule "only 1 is selectable" in one place, I add a small private `isSelectable(ItemsBean)` that returns `1 == itemsBean.getIsvalid()`. The bind path uses it to choose the red-and-grey or all-`#BEBEBE` colouring, and the tap path uses it too. The colouring and the tap decision therefore can't drift apart. The local `int isvalid` in `onBindViewHolder` only existed to feed the colour branch and the captured listener, so it goes. The comment about 0 or other values taking the greyed branch moves onto the helper. Colours, icon visibility, the check-based icon choice, the typeface and the Glide call all behave exactly as before. Only the condition expression changes form, and it evaluates the same value.

Several comments become false and need mending. The file header says a tap on a valid row reports "its position". It should now say the row is checked for validity when tapped and its current position is reported. The `OnItemClickListener` doc speaks of "the adapter position captured when that row was bound", which is exactly what stops being true. The in-listener comment about bind-time values disappears along with that listener. The doc on `setOnItemClickListener`, saying rows read the field only when tapped, stays true because `dispatchItemClick` reads `onItemClickListener` at tap time.

There are edge cases to watch. A row tapped during a pending full refresh gets `NO_POSITION` and is ignored rather than guessed at. The bounds check in `dispatchItemClick` guards the case where the caller shrank its list but has not notified yet: the adapter position may still be old relative to the list, and `list.get` would otherwise throw inside the adapter. An invalid row still reports nothing. Its check icon stays `INVISIBLE` as before, so nothing the user sees suggests it can be picked. If the listener is null, taps are ignored as they are today.

A test should pin down the scenarios behind this change. Bind three valid items, remove index 0 from the backing list with `notifyItemRemoved(0)`, and let layout settle without rebinding. Tapping the row showing the former third item must report 1, not 2. Next, set a bound row's item to an `isvalid` of 0 in the list without notifying; tapping that row must not call `onItem`. A tap while `notifyDataSetChanged` is pending must not call `onItem`. Finally, a freshly bound valid row must still report its own position, so the ordinary flow is unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of red-envelope items into a RecyclerView where only items with isvalid equal to 1
  * can be picked. Each bind copies four text fields and loads the tips URL as an image through
  * GlideUtils. It colours a valid row in red and dark grey and any other row entirely in #BEBEBE,
- * then picks the checked or unchecked icon from the item's check flag. A tap on a valid row
- * reports its position to the listener set through setOnItemClickListener. Nothing here changes a
+ * then picks the checked or unchecked icon from the item's check flag. A tap on a row whose item is
+ * valid at the moment of the tap reports the row's current position to the listener set through
+ * setOnItemClickListener. Nothing here changes a
  * check flag, so the caller must update the list and refresh to move the selection.
  */
 package com.lorsario.android.mycenter.adapter;
@@ -35,8 +36,8 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Called only for taps on valid rows, with the adapter position captured when that row was
-     * bound.
+     * Called only for taps on rows whose item is valid when tapped, with the row's adapter
+     * position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItem(int position);
@@ -74,12 +75,10 @@
         GlideUtils.loadUrl(tips, holder.ivSurplusDay, 0, 0, 0, 0);
 
         boolean check = itemsBean.isCheck();
-        // Only 1 makes an item selectable; 0 or any other value takes the greyed branch and hides
-        // the check icon.
-        int isvalid = itemsBean.getIsvalid();
         // Both branches set every colour and the icon visibility, so a recycled holder never keeps
-        // the previous row's look.
-        if (1 == isvalid) {
+        // the previous row's look; an item that is not selectable takes the greyed branch and
+        // hides the check icon.
+        if (isSelectable(itemsBean)) {
             holder.tvTitle.setTextColor(Color.parseColor("#ff666666"));
             holder.tvRemark.setTextColor(Color.parseColor("#ffff5d51"));
             holder.tvHongbao.setTextColor(Color.parseColor("#ffff5d51"));
@@ -102,19 +101,6 @@
         } else {
             holder.ivChecked.setImageResource(R.mipmap.img_red_unselect);
         }
-
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isvalid and position are the values captured at bind time, so a tap on an
-                // invalid row does nothing.
-                if (isvalid == 1) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItem(position);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -145,6 +131,20 @@
             llParent = itemView.findViewById(R.id.ll_parent);
             tvHongbaoTip = itemView.findViewById(R.id.tv_hongbao_tip);
             ivSurplusDay = itemView.findViewById(R.id.iv_surplus_day);
+            // Attached once per holder; nothing from a particular bind is captured, so the tap
+            // always works from the row's current position and the item now at that position.
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a full refresh is pending or the row is being removed;
+                    // there is no reliable row to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchItemClick(position);
+                }
+            });
         }
     }
 
@@ -158,6 +158,30 @@
     }
 
     /**
+     * Reads the item again at tap time, so a row whose item became invalid after it was bound no
+     * longer reports taps, and a position that is not in the list any more is ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ChangeRdeEnvelopeBean.ItemsBean itemsBean = list.get(position);
+        if (isSelectable(itemsBean)) {
+            onItemClickListener.onItem(position);
+        }
+    }
+
+    /**
+     * Only 1 makes an item selectable; 0 or any other value is treated as invalid.
+     */
+    private boolean isSelectable(ChangeRdeEnvelopeBean.ItemsBean itemsBean) {
+        return 1 == itemsBean.getIsvalid();
+    }
+
+    /**
      * Rows bound earlier read this field only when tapped, so they also pick up a listener set
      * later.
      */
